The area code list is only sorted reliably when every name is in the same script. If Chinese and Latin names are mixed, the order of two names can depend on which is looked at first, so an index letter may appear twice in the sidebar and as a list header. Chinese names that share a first syllable are also left in resource order, which makes them hard to scan. Please order all names by their full reading, with each index letter forming one group. Latin-only lists must keep today's order, and index letters must stay the same.

The comparator in getAreaCodeList chooses its rule from o1 alone. If o1 starts with a Chinese character, it compares the pinyin of the two first characters; otherwise it compares the two whole names as raw strings. That is harmless while every name is in one script, but with both scripts in one list the rule applied to a pair changes with the order of the arguments.

Take "阿富汗" and "Zambia". With "阿富汗" as o1, the comparison is "A" against "Z", which is negative, so the Chinese name goes first. With "Zambia" as o1, the raw strings are compared, and 'Z' has a far lower code than '阿', so that is negative too. Each name claims to precede the other. A comparator like this breaks the Comparator contract: Collections.sort may place the names either way, and on a longer list it can reject the comparator with an exception.

The damage shows in the two walks over the sorted list. getAreaCodeItemList marks a head whenever the letter differs from preIndex, and getIndexList adds a letter under the same condition. Neither remembers letters from further back, so both rely on equal letters being adjacent. If an A name lands after a Z name while other A names sit at the top, A becomes a head twice and enters the index list twice. AreaCodeFragment feeds the same sorted list to both methods, so the sidebar and the list would repeat the letter together.

The second weakness affects purely Chinese lists. Only the first character counts, so "阿富汗" and "阿尔巴尼亚" both reduce to "A" and compare as equal. The sort is stable, so they keep whatever order the resource array has. Whether that array already happens to be in a sensible order still has to be checked, but the code should not depend on it when its purpose is to sort.

I want one rule that never asks which side is Chinese. Each character gets a text: its pinyin if it is Chinese, otherwise the character itself. Names are compared position by position on those texts, the first difference decides, and if there is none the shorter name goes first. This is ordinary lexicographic order over strings, so it is antisymmetric and transitive whatever the mix of scripts. "阿富汗" against "Zambia" now gives "A" against "Z" in one direction and "Z" against "A" in the other, with opposite signs. "阿尔巴尼亚" against "阿富汗" ties on "A" and is then settled by "ER" against "FU", so Albania comes before Afghanistan regardless of resource order.

Grouping follows from the same rule. The index letter is the first letter of the first character's text, and that text is the first thing compared. Names sorted on it therefore have equal letters next to each other. To keep this from drifting, I derive the letter from the same helper the comparison uses. Today both walks carry an identical isChinese branch to work it out, separate from the comparator, which is how a sort rule and a letter rule can stop agreeing. For Chinese names the helper still yields the first pinyin letter, and for others the first character, so the letters themselves do not change.

A smaller repair would be to make the comparator symmetric while still looking only at first characters. That would fix the grouping but leave names within one syllable in resource order, and it would lose the full-name ordering that Latin names have now. Joining the pinyin of a whole name into one string is also tempting, but it blurs syllable boundaries: XI followed by AN would read the same as the single syllable XIAN. Comparing character by character keeps them apart. A locale Collator is another candidate, but its idea of a reading need not match the letters Pinyin supplies, and that mismatch could split the groups again.

Latin-only lists keep their order exactly. Comparing one-character strings position by position and falling back to the length difference is what String.compareTo does. That also means case still matters: a name beginning with a lowercase letter keeps its own index letter, separate from the uppercase one. I leave that alone, since folding case would change the letters shown.

Names that sound identical but are written differently still compare as zero and stay in resource order, as they do today. An empty name currently fails at charAt(0) inside the comparison when it is o1, or when o1 starts with a Chinese character. The new comparison tolerates it, but finding its letter still fails at charAt(0), so it is not silently accepted as an entry.

The cost is a few more pinyin lookups per comparison, since names sharing a first syllable now look further. An area code list is short and most pairs differ at the first character, so I see no need to compute keys in advance. The public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down three things. A mixed list such as "Zambia", "阿富汗", "Albania", "中国" should give the index letters A and Z once each, whatever order the input has. "阿尔巴尼亚" should precede "阿富汗" from either starting order. A Latin-only list should match a plain string sort. Swapping the arguments for each pair and checking that the sign flips would guard the comparator contract directly.

@@ -4,6 +4,7 @@
  * which is the first pinyin letter for a Chinese name and otherwise the first character.
  * getAreaCodeItemList marks an item as a head when its letter differs from the one before, and
  * getIndexList keeps one letter per run. Both therefore need equal letters next to each other.
+ * compareArea provides that: the index letter is the first letter of the text it compares first.
  */
 package com.cn.cs.login.view.areacode;
 
@@ -20,6 +21,11 @@
 
 public class DataSource {
 
+    /**
+     * 读取地区区号,并按地区名的完整读音排序
+     * <p>
+     * Chinese and other names share one order, so each index letter forms a single group.
+     */
     public static List<AreaCode> getAreaCodeList(Context context) {
         List<AreaCode> areaCodeList = new ArrayList<>();
         String[] areaCodes = context.getResources().getStringArray(R.array.area_code);
@@ -41,13 +47,7 @@
         Collections.sort(areaCodeList, new Comparator<AreaCode>() {
             @Override
             public int compare(AreaCode o1, AreaCode o2) {
-                // Only the first character is compared, through its pinyin, when o1 starts with a
-                // Chinese character; otherwise the whole names are compared as plain strings.
-                if (Pinyin.isChinese(o1.getArea().charAt(0))) {
-                    return Pinyin.toPinyin(o1.getArea().charAt(0)).compareTo(Pinyin.toPinyin(o2.getArea().charAt(0)));
-                } else {
-                    return o1.getArea().compareTo(o2.getArea());
-                }
+                return compareArea(o1.getArea(), o2.getArea());
             }
         });
         return areaCodeList;
@@ -61,12 +61,7 @@
         String preIndex = null;
         for (int i = 0; i < areaCodeList.size(); i++) {
             AreaCode areaCode = areaCodeList.get(i);
-            String index;
-            if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-                index = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-            } else {
-                index = areaCode.getArea().substring(0, 1);
-            }
+            String index = getIndex(areaCode);
             // preIndex starts as null, so the first item is always a head.
             boolean isHead = !TextUtils.equals(index, preIndex);
             areaCodeItemList.add(new AreaCodeItem(areaCode, index, isHead));
@@ -81,12 +76,7 @@
         String preIndex = null;
         for (int i = 0; i < areaCodeList.size(); i++) {
             AreaCode areaCode = areaCodeList.get(i);
-            String index;
-            if (Pinyin.isChinese(areaCode.getArea().charAt(0))) {
-                index = String.valueOf(Pinyin.toPinyin(areaCode.getArea().charAt(0)).charAt(0));
-            } else {
-                index = areaCode.getArea().substring(0, 1);
-            }
+            String index = getIndex(areaCode);
             // Adds a letter only when it differs from the previous one, so a run such as A, A, B
             // yields A, B.
             if (!TextUtils.equals(index, preIndex))
@@ -96,4 +86,35 @@
         return indexList;
     }
 
+    /**
+     * 逐字比较两个地区名的读音
+     */
+    private static int compareArea(String area1, String area2) {
+        int length = Math.min(area1.length(), area2.length());
+        for (int i = 0; i < length; i++) {
+            // Each character is compared as a whole syllable, so XI + AN stays apart from XIAN.
+            int result = getSortText(area1.charAt(i)).compareTo(getSortText(area2.charAt(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // No difference in the common part: the shorter name comes first. Names that read the
+        // same give 0 and keep their order from the resource array.
+        return area1.length() - area2.length();
+    }
+
+    /**
+     * 获取地区的索引字母
+     */
+    private static String getIndex(AreaCode areaCode) {
+        return getSortText(areaCode.getArea().charAt(0)).substring(0, 1);
+    }
+
+    /**
+     * 汉字返回拼音,其他字符原样返回
+     */
+    private static String getSortText(char c) {
+        return Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c);
+    }
+
 }
